When only a strip of the target shorter than the corner radius is visible, the spotlight hole comes out too narrow. A side whose bottom corner is configured as square is still pulled in, so a sliver of the message stays covered beside a straight edge. If both the top and the bottom are treated as short, the hole is narrowed twice, and on a very narrow target its sides can cross. Each side should move in at most once, only where a corner on that side is being rounded, and the sides must never cross. Radii should stay as they are.

The hole is built from roundedRect, which starts each draw as a copy of visibleRect, and from cornerRadii. computeBottomRadii runs first and computeTopRadii second, and both have a branch for a visible strip shorter than cornerRadius. That branch computes a ratio of strip height to radius, turns the missing height into an increment, calls roundedRect.inset(increment / 2, 0f) and returns stretched radii. The radii are fine. The problem is the inset, because it is a side effect on shared state that ignores both the corner flags and whatever the other pass has already done.

The first consequence concerns the flags. setBottomRadii writes 0 for a bottom corner whose flag is false, yet the bottom branch insets both sides regardless. MessageActionsController passes roundBottomLeftCorner = false in one place and roundBottomRightCorner = false in another, so this is a combination that really occurs. Narrowing only makes sense as compensation for a stretched curve. Beside a square corner it just leaves a strip of the message under the background.

Take a radius of 16 and a visible rect from x = 40 to x = 240 that is 8 high, with the target's bottom on screen, roundBottomLeftCorner false, and the top pass not reaching its own short branch. The ratio is 0.5 and the increment is 8, so today roundedRect becomes 44 to 236. The bottom-left radius is 0, so the 4 pixels from 40 to 44 are lost for no reason. I want 40 to 236 here: the square side stays put, and the rounded side still moves in by 4.

The second consequence is accumulation. RectF.inset works on the current edges, so when both passes reach their short branch the second call narrows an already narrowed rect. A target that is only 8 high in total, fully visible from 40 to 240 and with both flags true, does exactly that. The bottom pass gives 44 to 236 and the top pass then gives 48 to 232. Both passes derive the same increment from the same strip height, so the second step compensates for nothing new. The result should be 44 to 236.

The third consequence follows from the same call when the target is very narrow. With a strip 2 high the ratio is 0.125, the increment is 14 and each side moves by 7. If the visible rect is only 10 wide, the left edge passes the right edge after a single inset. Nothing in the branch prevents this, and I would rather not depend on how Path.addRoundRect interprets a rect whose left is greater than its right.

The two branches contain the same arithmetic, so I move it into one helper, fitShortStrip, which takes a boolean for each side and returns the pair of radii. The bottom pass hands over the two corner flags. The top pass hands over true for both sides, because the top corners are always rounded. Keeping the formula in one place also means the two passes cannot drift apart on how far a side moves.

To stop the accumulation, I measure the new edge from visibleRect instead of from the current roundedRect. The left edge becomes the larger of its current value and visibleRect.left plus the inset, and the right edge is handled symmetrically. Calling the helper a second time with the same strip therefore changes nothing. A field recording whether narrowing has already happened would also work, but it would be one more piece of state to reset on every draw. Dropping the inset from one of the passes is not an option, since a strip may reach the short branch in only one of them.

For the crossing, I cap the inset at half the visible width. In the 10 by 2 case with both sides rounded, each side moves by 5 and the edges meet, so the hole has no width and nothing is cut out. With only one rounded side, half the width remains. That is a visible difference for such tiny remnants, but an empty hole is predictable, while crossed edges are not.

One mixed case deserves a mention. If the whole target is short and the bottom-left flag is false, the top pass still narrows the left side, because the top-left corner on that side is stretched. The square bottom-left corner then moves in with it. A rectangle has only one left edge, so I accept this, and the side still moves only once.

The returned radii keep their formula, so radius 16 and height 8 still give 24 wide and 8 tall. The reset of roundedRect at each draw remains necessary, because the helper only ever moves sides inwards, and I adjust the comments that describe the narrowing. Tests should pin the hole's horizontal bounds for the three examples above, and also a strip with both bottom flags false where only the bottom pass is short, which should keep the full 40 to 240.

@@ -2,7 +2,8 @@
  * Cuts the on-screen area of a target view out of anything drawn afterwards on the canvas, as a
  * rounded rectangle whose corners shrink as the view scrolls past an edge. Each draw reads the
  * visible rect and the view's full window position. computeBottomRadii and then computeTopRadii
- * fill cornerRadii and may narrow roundedRect. The path is then rebuilt and applied as a
+ * fill cornerRadii and may narrow roundedRect, at most once per side and only on a side where a
+ * corner is being rounded. The path is then rebuilt and applied as a
  * DIFFERENCE clip. The path, the rects and the radii array are fields reused across draws. If the
  * view is not visible, nothing is clipped.
  */
@@ -66,17 +67,14 @@
             visibleBottom == bottomY && bottomY - visibleTop >= cornerRadius -> {
                 Pair(cornerRadius, cornerRadius)
             }
-            // When the visible strip is shorter than the radius, the rect is narrowed and the
-            // corners are stretched sideways. With radius 16 and height 8, the ratio is 0.5 and
-            // the increment is 8. Each side moves in by 4, and the radii become 24 wide and 8
-            // tall.
+            // When the visible strip is shorter than the radius, the corners are stretched
+            // sideways and the rect is narrowed to match. A side with a square bottom corner has
+            // nothing to stretch, so it keeps its place.
             visibleBottom - visibleTop < cornerRadius -> {
-                val relativeRatio = (visibleBottom - visibleTop).toFloat() / cornerRadius
-
-                val increment = (1 - relativeRatio) * cornerRadius
-                roundedRect.inset(increment / 2, 0f)
-
-                Pair(cornerRadius + increment, cornerRadius * relativeRatio)
+                fitShortStrip(
+                    narrowLeft = roundBottomLeftCorner,
+                    narrowRight = roundBottomRightCorner
+                )
             }
             visibleBottom < bottomY -> {
                 // Int divided by Float gives a fractional ratio. With radius 16 and the bottom cut
@@ -116,12 +114,8 @@
                 Pair(cornerRadius - (cornerRadius * relativeRatio), cornerRadius * (1 - relativeRatio))
             }
             visibleBottom - visibleTop < cornerRadius -> {
-                val relativeRatio = (visibleBottom - visibleTop).toFloat() / cornerRadius
-
-                val increment = (1 - relativeRatio) * cornerRadius
-                roundedRect.inset(increment / 2, 0f)
-
-                Pair(cornerRadius + increment, cornerRadius * relativeRatio)
+                // Both top corners are always rounded, so both sides are narrowed.
+                fitShortStrip(narrowLeft = true, narrowRight = true)
             }
             else -> {
                 Pair(cornerRadius, cornerRadius)
@@ -136,6 +130,29 @@
         cornerRadii[TOP_LEFT_Y] = higherY
         cornerRadii[TOP_RIGHT_X] = lowerY
         cornerRadii[TOP_RIGHT_Y] = higherY
+    }
+
+    /* Compute the radii for a visible strip shorter than the corner radius and narrow the
+     * requested sides of roundedRect.
+     * With radius 16 and height 8, the ratio is 0.5 and the increment is 8. Each requested side
+     * moves in by 4, and the radii become 24 wide and 8 tall. */
+    private fun fitShortStrip(narrowLeft: Boolean, narrowRight: Boolean): Pair<Float, Float> {
+        val relativeRatio = visibleRect.height() / cornerRadius
+        val increment = (1 - relativeRatio) * cornerRadius
+
+        // On a very narrow target the sides may meet, but they must not cross.
+        val inset = (increment / 2).coerceAtMost(visibleRect.width() / 2f)
+
+        // Measured from visibleRect, so a side moves only once even if both the bottom and the
+        // top pass end up here.
+        if (narrowLeft) {
+            roundedRect.left = roundedRect.left.coerceAtLeast(visibleRect.left + inset)
+        }
+        if (narrowRight) {
+            roundedRect.right = roundedRect.right.coerceAtMost(visibleRect.right - inset)
+        }
+
+        return Pair(cornerRadius + increment, cornerRadius * relativeRatio)
     }
 
     private fun setBottomRadii(lowerY: Float, higherY: Float) {
@@ -156,7 +173,8 @@
             return
         }
 
-        // Reset on every draw because the radius functions may inset roundedRect.
+        // Reset on every draw because the radius functions may narrow roundedRect and only ever
+        // move its sides inwards.
         roundedRect.set(visibleRect)
 
         // The unclipped window position gives the view's full top and bottom, which are compared
